The user info object that adapts our profile data to the NIM SDK drops part of what it holds. VIP status, VIP grade, the avatar pendant URL and the label name and status are all set when the object is built. Yet anything that reads the user only through the SDK's NimUserInfo interface cannot get at them, because the extension map is always null. Code that gets a NimUserInfo back from the SDK cannot show VIP or label decorations without casting to our class. Please expose these fields through the extension map under stable keys.

Today the class keeps eleven public fields. Six of them have a path through the NimUserInfo interface. customerId, nickName and photo back the account, name and avatar. sex drives the gender enum, where only the exact string "0" gives FEMALE. signature has its own getter, and age is returned from getBirthday. The other five fields have no path out. These are vipStatus, vipGrade, vipPhotoPendantUrl, labelName and labelStatus. getExtensionMap returns null unconditionally, and so do getExtension, getEmail and getMobile. The header comment says this outright.

The cause is simple. The interface has no dedicated slots for VIP or label data, and the generic slot meant for app-specific data was never filled in. Every caller builds the object with all nine constructor arguments, including the VIP and label values. Those values are carried around and then are invisible to anything that holds the object as a plain NimUserInfo. A UI component or user-info provider that works against the interface therefore has only two choices. It can cast back to this concrete class, or it can go and re-fetch the same data from elsewhere.

The code itself suggests two ways to fix this. One is to fill getExtension with a serialized string, such as a JSON object. The other is to fill getExtensionMap. I prefer the map. It needs nothing beyond java.util, and it avoids choosing a serialization format. It also keeps the value types intact: vipGrade and labelStatus stay integers instead of becoming text that every reader must parse again. getExtension stays null. The extension string is the field most likely to be treated as a server-side attribute, and I do not want to invent content for it. The change stays local and additive: only a getter that used to return null now returns data.

The keys need to be stable and discoverable, so I declare them as public static final String constants next to the fields. Readers can then refer to the constants instead of repeating string literals. The key values match the field names: "vipStatus", "vipGrade", "vipPhotoPendantUrl", "labelName" and "labelStatus". That makes the mapping obvious to anyone comparing the map with the class.

The map is built fresh on every call as a new HashMap. This matters because the fields are public and mutable. MarkNameActivity, for example, builds a second instance with a new nickname, and other code may change fields directly, as it already must for signature and age. A fresh map always reflects the current field values. A caller that modifies the returned map also cannot corrupt the object. For null handling, string fields are omitted while they are null, so a reader can use containsKey to tell "not set" from a real value. The two int fields are always present because an int cannot be absent. Their default of 0 appears as 0. Because of those two entries the map is never empty.

Here is an example. Take an object built with vipStatus "1", vipGrade 3, vipPhotoPendantUrl null, labelName "新人" and labelStatus 1. Today getExtensionMap gives null. With the new code it gives a map of four entries: vipStatus → "1", vipGrade → 3 (an Integer), labelName → "新人" and labelStatus → 1. There is no pendant URL key. Now take an object built with every string argument null and both ints 0. It yields a map holding only vipGrade → 0 and labelStatus → 0.

No caller has to change. The constructor signature, the public field names and every other getter stay as they are, so all current construction sites compile and behave as before. The only observable difference is that getExtensionMap is no longer null. That is a concern only for code that probably does not exist: code that checks the map for null to decide whether a user is "ours". The header comment claims that the extension map always returns null, so it has to be corrected to describe the new contents. It should also keep saying that email, extension and mobile stay null. The new code also needs an import for java.util.HashMap.

A test should pin down several things. It should check that each key maps to the matching field value, and that the two int entries come back as Integer. It should check that null string fields leave no key at all. It should check that changing a field after construction shows up in the next call to getExtensionMap, and that mutating a returned map does not leak into later calls. Finally, it should confirm that getExtension, getEmail and getMobile still return null.

@@ -1,7 +1,8 @@
 /*
  * Adapts this app's profile fields to the NIM SDK's NimUserInfo interface so the SDK can read
  * them. Account maps to customerId, name to nickName, avatar to photo, and birthday to the age
- * string. Email, extension, extension map and mobile always return null. The constructor sets nine
+ * string. The extension map carries the VIP and label fields under the EXT_KEY_* keys; email,
+ * extension and mobile always return null. The constructor sets nine
  * fields, while signature and age stay null until assigned directly.
  */
 package com.melvovia.douxia.module.bean;
@@ -9,6 +10,7 @@
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NimUserInfoImp implements NimUserInfo {
@@ -23,6 +25,13 @@
     public int labelStatus;  //标签状态 1
     public String signature; //签名
     public String age; //年龄
+
+    /** Keys under which getExtensionMap() exposes the VIP and label fields. */
+    public static final String EXT_KEY_VIP_STATUS = "vipStatus";
+    public static final String EXT_KEY_VIP_GRADE = "vipGrade";
+    public static final String EXT_KEY_VIP_PENDANT_URL = "vipPhotoPendantUrl";
+    public static final String EXT_KEY_LABEL_NAME = "labelName";
+    public static final String EXT_KEY_LABEL_STATUS = "labelStatus";
 
     public NimUserInfoImp(String customerId, String nickName, String photo, String sex, String vipStatus, int vipGrade, String vipPhotoPendantUrl, String labelName, int labelStatus) {
 
@@ -82,7 +91,22 @@
 
     @Override
     public Map<String, Object> getExtensionMap() {
-        return null;
+        // Built fresh on every call so it reflects the current field values and can be modified
+        // by the reader without touching this object. String fields are left out while null; the
+        // int fields are always present.
+        Map<String, Object> map = new HashMap<>();
+        if (vipStatus != null) {
+            map.put(EXT_KEY_VIP_STATUS, vipStatus);
+        }
+        map.put(EXT_KEY_VIP_GRADE, vipGrade);
+        if (vipPhotoPendantUrl != null) {
+            map.put(EXT_KEY_VIP_PENDANT_URL, vipPhotoPendantUrl);
+        }
+        if (labelName != null) {
+            map.put(EXT_KEY_LABEL_NAME, labelName);
+        }
+        map.put(EXT_KEY_LABEL_STATUS, labelStatus);
+        return map;
     }
 
     @Override
